The slate brick slab behaves the same whichever way it is placed. Even when two halves merge into a full double slab, the block still reports that it is not a normal cube and still lets skylight pass straight down. A roof or floor built from double slabs therefore lights the space beneath as if open to the sky, and the game does not treat it as solid. A double slab should act like the full block it looks like. Bottom and top slabs should keep today's behaviour.

Right now `CustomBlock` hard-codes two answers. `func_220081_d` always returns false, so no placed state is ever a normal cube. `func_200123_i` always returns true, so every placed state lets skylight through. Neither method looks at the `BlockState` it is given. The header comment already says that every placed state carries a slab type, because `CustomBlock` extends `SlabBlock`. The fallback drop in `func_220076_a` already reads that type with `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`. So the information is on hand, and only the drop path uses it.

That constant answer is fine for a half slab, which leaves half the block space empty. It is wrong for the double state. A double slab fills the whole space and is meant to stand in for a full slate brick block. Today skylight passes through it, so a ceiling of double slabs is probably lit as if the sky were open above it. The block is also never treated as a normal cube, though it is visually one.

I want both methods to decide per state. Half slabs, bottom or top, keep false for `func_220081_d` and true for `func_200123_i`, exactly as now. A double slab gets true for `func_220081_d` and false for `func_200123_i`. This keeps every half-slab case as it is and changes only the double case.

The double test appears in the drop code already, and I am about to need it in two more places. So I pull it into one small private static helper, `isDouble`, and have all three sites call it. That keeps the drop fallback and the two shape answers agreeing on what "double" means. There would be little point in a public option or a constructor flag. This is one concrete block with one registry name, and the behaviour belongs to the slab type, not to any setting.

I considered changing the render layer too. `func_180664_k` takes no state, though, so it cannot vary between half and double. It stays `CUTOUT` for all states, and the header line about the cutout layer remains true. The other alternative is to drop the two overrides entirely and lean on whatever `SlabBlock` does by default. That would probably work for some of these questions, but I have not checked what the parent returns for each of them. Keeping explicit per-state answers in this class is clearer and keeps the decision where a reader of this block will look for it.

Take a bottom slab first. Today `func_220081_d` gives false and `func_200123_i` gives true, and with the new code they still give false and true. Now take a double slab. Today it gives false and true. With the new code it gives true and false: it counts as a normal cube and skylight stops there. The fallback drop is unchanged in result. A double slab still yields a stack of 2 and a half slab a stack of 1, and a non-empty loot-table result is still returned untouched.

There are a few edge cases. Waterlogging is handled by `SlabBlock` itself, and a double slab is probably never waterlogged, so no double state should sit in water. Nothing here touches stored data. The slab type property and the registry name `slatebrickslab` are unchanged, so worlds that already contain these slabs load the same. They simply relight with the new answers where double slabs stand. I also update the header comment so it describes the double state as acting like a full block. I add short doc comments on the two methods so the per-state rule is written down.

A test should place each of the three slab types and assert both methods. Bottom and top should give not a normal cube and passes skylight. Double should give normal cube and blocks skylight. It should also confirm that the fallback drop still returns 2 for double and 1 otherwise when the loot table yields nothing.

@@ -2,6 +2,8 @@
  * Registers a slab block with its item. Because CustomBlock extends SlabBlock, every placed state
  * carries a slab type. The fallback drop reads that type to return one or two slabs. The slab
  * draws in the cutout layer on the client and, like the other elements, uses its loot table first.
+ * A double slab fills the whole block space, so it counts as a normal cube and stops skylight,
+ * while bottom and top slabs stay open to light and are never a normal cube.
  */
 package net.mcreator.tibork.block;
 
@@ -52,17 +54,30 @@
 			setRegistryName("slatebrickslab");
 		}
 
+		/**
+		 * True only for the combined top-and-bottom state, which fills the whole block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Half slabs are never a normal cube; a double slab is, like the full block it replaces.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Skylight passes down through half slabs but stops at a double slab.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		/**
@@ -75,7 +90,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
